A ball config row is accepted as it is, with no checks on whether it hangs together. The comments spell out rules, such as a layered ball needing an append list, but nothing enforces them. A bad row only shows up later: as a null-pointer failure deep in a layer check during play, or as behaviour nobody intended. Examples are append ids that are silently ignored, references to ids that do not exist, and a description with an extra comma that shifts text into the wrong name.

Loaders need a way to list every such problem, per config and across the whole set, without the lenient parse changing.

Today `parse` copies one config row into the fields and does only two pieces of real work. It maps the two indexes through `ClearType.fromIndex` and `EffectType.fromIndex`, and it splits `desc` at its first comma into `primaryName` and `secondaryName`. It checks nothing. The rules the class depends on live only in comments. The comment on `hasAppendId` says `appendIds` "must be non-null" when `layer > 0`, and the parse javadoc says `desc` must not be null. Whoever loads the table has no tool to find out whether a row breaks those rules before the game relies on it.

The weakest spot is `hasAppendId`. For any `layer` other than 0 it runs a for-each over `this.appendIds`. A row with layer 2 and no id list therefore loads without complaint, and the first time `BallLayer` asks whether one layer can sit on another it fails with a NullPointerException. At that point the config id is nowhere in the message. A negative layer is worse. `hasAppendId` only short-circuits on `layer==0`, so a negative layer still walks the list. Yet `toString` only prints appended ids when `layer > 0`, so the same row is treated as layered in one place and as unlayered in another.

The opposite mistake is silent. A row with layer 0 and append ids {3, 4} parses fine, and `hasAppendId(3)` returns false because of the early return. Whatever the designer meant by those ids never takes effect, and nothing says so. Across configs, an append id that names a config that was never loaded just never matches. The class cannot notice this, because it only ever sees itself.

The description split has its own quiet case. The split is at the first comma only. So "pop,Pop ball,big" gives primary "pop" and secondary "Pop ball,big". That is probably a typo in the table, and today nobody learns about it.

I do not want to solve this by making `parse` throw. Its design is deliberately lenient: unknown clear type indexes become None on purpose, and `BallConfigManager` calls `parse` once per row in a loop. Turning parse into a gate would change which exceptions the loader sees. It could also stop the whole table from loading over a row that plays fine today. A separate check that collects messages, and leaves the decision to the caller, fits the existing leniency better. It also reports every problem at once instead of stopping at the first.

So I add an instance method `validate(Map<Integer, BallConfig> configs)` that returns a list of readable messages, each prefixed with the config id. The map parameter matches what the manager already holds, since it iterates `ballConfigList.entrySet()` over a map from Integer to BallConfig. Passing that map lets each config check that its appended ids exist. Passing null skips the cross-check, so a single config can still be checked alone. I also add a static `validateAll` over such a map. It validates each entry, reports null values, and reports entries stored under a key that differs from `config.id`. A mismatched key would make lookups by id find the wrong ball. A small `isValid` wraps the empty-list test for callers that only need a yes or no.

To report anything about the description, validation reads the raw string, because the split puts everything after the first comma, any second comma included, into `secondaryName`. I keep it in a new package-level field `description` that `parse` sets. I also add a `parsed` flag. A `BallConfig` built with `new BallConfig(id)` and never parsed has a null name and default fields. It should produce one clear "was never parsed" message rather than a burst of follow-on messages. Neither field changes any existing getter or the output of `toString`.

These are the rules I check. A null or empty `name` is reported. A negative `layer` is reported with its value. A layer above 0 with a null `appendIds` is reported, since that is exactly the case where `hasAppendId` would throw. For layer above 0 with a list, each id that appears more than once is reported once for every extra occurrence, using a `HashSet`. Each id missing from `configs` is reported when a map is given. A layer of 0 or below with a non-empty list is reported as ignored, with the list printed through `Arrays.toString`, as `toString` already does. I deliberately use `layer > 0` for the "layered" branch, so a negative layer gets both the negative-layer message and, if it has ids, the ignored-ids message.

For the description, I look for a second comma after the first. If there is one, I report the full raw text in quotes. I leave out rules I cannot ground in this class. I do not know whether a negative `limit` means unlimited, whether `hitCount` may be negative, or whether a config may append its own id. `BallLayer` checks `layer.layerData.hasAppendId(layerData.id)`, so self-stacking may well be intended. I also cannot tell an unknown clear type index from a genuine None after `fromIndex` has run, so I do not try.

Here is the first example. Take a row with id 7, name "stone", layer 2, appendIds null and desc "hit,Stone". Under the present lines `parse` succeeds, and a later `hasAppendId(5)` throws a NullPointerException from the for-each. Under the new lines `parse` still succeeds and that later call still throws. But `validate(null)` returns a single message: "<BallConfig>id[7] has layer 2 but no append ids". The loader can reject or log the row before play.

Here is the second example. Take id 9, layer 0, appendIds {3, 4}, desc "pop,Pop ball,big", checked against a map holding ids 3 and 9 only. Today `hasAppendId(3)` is false, `primaryName` is "pop" and `secondaryName` is "Pop ball,big", and nothing reports any of it. After the change those values are identical. `validate` returns two messages. One says that layer 0 ignores the append ids [3, 4]. The other says the description "pop,Pop ball,big" has more than one comma. The missing id 4 is not reported here, because ids are only looked up in the map on the layered branch, where they are actually read.

On wording, each message starts with "<BallConfig>id[" followed by the id and "]", echoing the `toString` prefix, so logs stay easy to search. I build it with plain concatenation in a private `problem` helper. The class already suppresses the whitespace-in-concatenation warning, and the helper avoids guessing at how `GameUtil.concatStrings` handles its arguments. `validateAll` reports a null value by its key, because there is no id to use. It reports problems in the map's iteration order, and its javadoc says so.

Some comments need mending. The parse javadoc should say that it checks nothing and point to `validate`. The `hasAppendId` comment should say that `validate` reports a layered row without a list. Existing behaviour stays as it is: `parse` sets the same fields with the same split, `hasAppendId` and `toString` are untouched, and every call from `BallConfigManager` and `BallLayer` compiles and returns what it does now. The new imports are ArrayList, HashSet, List, Map and Set, all from java.util next to Arrays.

Tests should pin down several cases. A never-parsed config gives exactly one message. A clean layered row whose ids all exist in the map gives an empty list, and `isValid` is true. Layer 2 with null ids gives the no-append-ids message. Ids {3, 3, 3} give two duplicate messages. An id missing from the map is reported, but only when a map is passed. Layer 0 with an empty array gives nothing, while layer 0 with {3} gives the ignored message. "a,b,c" is flagged, while "a,b", ",b", "a," and "plain" are not. For `validateAll`, a config stored under the wrong key and a null value must each be reported once.

@@ -2,7 +2,12 @@
 
 import game.util.GameUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 球的static预置信息 */
 @SuppressWarnings("StringConcatenationMissingWhitespace")
@@ -26,6 +31,10 @@
 	int[] rollParams;
 	String primaryName;
 	String secondaryName;
+	// The raw description as given to parse; only validate reads it.
+	String description;
+	// Whether parse has filled this config.
+	boolean parsed;
 
 	public BallConfig(int id) {
 		this.id = id;
@@ -82,7 +91,8 @@
 
 	/**
 	 * Fills every field from one config row. clearTypeIndex goes through ClearType.fromIndex, so
-	 * unknown indexes become None. desc must not be null.
+	 * unknown indexes become None. desc must not be null. Nothing is checked here; validate lists
+	 * the problems of a parsed row.
 	 */
 	public void parse(String name, int kind, int color, int layer, int[] appendIds, boolean fixed, int clearTypeIndex, int score, boolean special, boolean hidden, int hitCount, int limit, int rollModeIndex, int[] rollParams, String desc) {
 		this.name = name;
@@ -99,6 +109,8 @@
 		this.limit = limit;
 		this.rollMode = EffectType.fromIndex(rollModeIndex);
 		this.rollParams = rollParams;
+		this.description = desc;
+		this.parsed = true;
 
 		// "primary,secondary": the part before the comma is the primary name
 		int commaIndex = desc.indexOf(',');
@@ -185,7 +197,7 @@
 
 	/**
 	 * appendIds is not read when layer is 0, so it may be null there. For layer > 0 it must be
-	 * non-null.
+	 * non-null; validate reports a layered row without it.
 	 */
 	public boolean hasAppendId(int id) {
 		if(layer==0){
@@ -199,12 +211,84 @@
 		return false;
 	}
 
+	/**
+	 * Lists the problems of this config without throwing; an empty list means the row is
+	 * consistent. configs holds every loaded config by id and is used to check that appended ids
+	 * exist; pass null to skip that check.
+	 */
+	public List<String> validate(Map<Integer, BallConfig> configs) {
+		List<String> problems = new ArrayList<>();
+		if (!parsed) {
+			problems.add(problem("was never parsed"));
+			return problems;
+		}
+		if (name == null || name.isEmpty()) {
+			problems.add(problem("has no name"));
+		}
+		if (layer < 0) {
+			problems.add(problem("has a negative layer " + layer));
+		}
+		if (layer > 0) {
+			if (appendIds == null) {
+				problems.add(problem("has layer " + layer + " but no append ids"));
+			} else {
+				Set<Integer> seen = new HashSet<>();
+				for (int appendId : appendIds) {
+					if (!seen.add(appendId)) {
+						problems.add(problem("lists append id " + appendId + " more than once"));
+					}
+					if (configs != null && !configs.containsKey(appendId)) {
+						problems.add(problem("appends unknown id " + appendId));
+					}
+				}
+			}
+		} else if (appendIds != null && appendIds.length > 0) {
+			problems.add(problem("has layer " + layer + ", so its append ids " + Arrays.toString(appendIds) + " are ignored"));
+		}
+		// parse splits at the first comma only, so a second comma ends up in secondaryName
+		int commaIndex = description.indexOf(',');
+		if (commaIndex >= 0 && description.indexOf(',', commaIndex + 1) >= 0) {
+			problems.add(problem("has more than one comma in its description \"" + description + "\""));
+		}
+		return problems;
+	}
+
+	/** True when validate finds no problem. */
+	public boolean isValid(Map<Integer, BallConfig> configs) {
+		return validate(configs).isEmpty();
+	}
+
 	public boolean isFixed() {
 		return fixed;
 	}
 
 	public boolean isSpecial() {
 		return special;
+	}
+
+	/**
+	 * Validates every config in configs, keyed by id, against the whole map. Also reports null
+	 * entries and entries stored under a key other than their id. Problems come in the map's
+	 * iteration order.
+	 */
+	public static List<String> validateAll(Map<Integer, BallConfig> configs) {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<Integer, BallConfig> entry : configs.entrySet()) {
+			BallConfig config = entry.getValue();
+			if (config == null) {
+				problems.add("<BallConfig>key[" + entry.getKey() + "] has no config");
+				continue;
+			}
+			if (entry.getKey() == null || entry.getKey() != config.id) {
+				problems.add(config.problem("is stored under key " + entry.getKey()));
+			}
+			problems.addAll(config.validate(configs));
+		}
+		return problems;
+	}
+
+	private String problem(String text) {
+		return "<BallConfig>id[" + id + "] " + text;
 	}
 
 	@Override
